When the manifest gives parameters for a command but never supplies the console name of its action, provider or specialty, we still produce a command from it. A missing action or provider name leaves a hole in the command. A missing specialty name is worse, because the command then looks exactly like the provider's general command, with the wrong parameters attached. Only commands whose names are all known should be returned, and entries that cannot be fully named should be left out. General commands and fully named ones must come out as they do now.

getConsoleCommandData walks the recorded parameter entries and builds one Zend1Command for each. The key of an entry holds three official names, and each is translated by a plain map lookup, except the general specialty. The comment above the action lookup admits that a name with no recorded mapping yields null, and nothing afterwards reacts to that. The null goes straight into the Zend1Command constructor.

For the specialty this is more than an incomplete value. In this class a null specialty already has a meaning: when the official name equals OFFICIAL_GENERAL_SPECIALITY_NAME, specialty is set to null on purpose, and the comment on that constant says the basic text then has no ".specialty" part. A failed lookup in mySpecialties gives the same null. Two different situations, "there is no specialty" and "I don't know this specialty", therefore become indistinguishable by the time the command is created.

Take an entry with the key Create, Project, Nested, where Create maps to create and Project maps to project, but nothing is recorded for Nested under Project. Today the loop creates a command with action create, provider project, specialty null and the parameters of the nested variant. That passes for the general create project command. If there is also an entry for Create, Project, _Global, the list holds two commands with the same words and possibly different parameters. With the new check the Nested entry is skipped and only the genuine general command remains. Similarly, an entry whose action is Build with no mapping for Build gives a command with a null action today, and gives no command afterwards.

I want the decision made once per entry, before any translation, so I put it in a small private method, hasConsoleNames, that takes the key. It requires a mapping for the action and for the provider, and then accepts either the general specialty or a specialty recorded under that same provider. The specialty test uses the same Pair of official provider and official specialty as the lookup in the loop, so the two cannot disagree about which mapping counts. Once it has passed, the only null specialty that reaches the constructor is the intended one.

Falling back to the official name is the tempting alternative, because it would keep every entry. I don't want it: the class keeps official and console names apart because they can differ, so the fallback would offer a command that the tool may not accept under that spelling. Throwing is too harsh as well, since one incomplete entry would then cost the user every other command in the manifest. Leaving out just the entry that can't be named is the least surprising outcome.

The check belongs in getConsoleCommandData and not at the point where a parameter entry is recorded. The header comment says this method should run after every line has been fed in, and only then is it certain that a mapping is really absent and not merely still to come. Zend1Utils works that way too: it passes lines to parseString and then takes the finished list. The visible difference for it is that the list can be shorter than the number of recorded entries, and empty if nothing can be named. I expect it copes with that, but how it treats an empty list still has to be checked.

Some comments would become false or incomplete. The header promises one command per recorded parameter entry, so it has to state the new condition. The remark about a missing mapping yielding null no longer applies at that spot. The comment on the general specialty should also say that an unknown specialty is never reduced to the same form.

A test should feed lines for one known action and provider, plus parameter entries for the general specialty, a mapped specialty and an unmapped one, and expect exactly two commands. Separate cases should leave out the action mapping and the provider mapping in turn. One more should record a specialty under a different provider only, and confirm that it doesn't rescue the entry. A last case with the mappings arriving after the parameter entries would pin down that order doesn't matter here.

@@ -4,8 +4,9 @@
  * from official names to console names for actions, providers and provider specialties. It also
  * records parameter lists keyed by action, provider and specialty, but only while the most recent
  * marker line was "actionableMethodLongParams". getConsoleCommandData should run after every line
- * has been fed in. It yields one command per recorded parameter entry, translating official names
- * through the maps.
+ * has been fed in. It translates official names through the maps and yields one command per recorded
+ * parameter entry. An entry is left out if its action, provider or specialty has no recorded console
+ * name.
  */
 package com.jetbrains.php.framework.generators.zendtool.first;
 
@@ -35,7 +36,8 @@
 
   /**
    * A specialty with this official name means the command has no specialty, so its basic text has
-   * no ".specialty" part.
+   * no ".specialty" part. A specialty that merely lacks a recorded console name is never reduced to
+   * this form, its parameter entry is left out instead.
    */
   @NonNls
   private static final String OFFICIAL_GENERAL_SPECIALITY_NAME = "_Global";
@@ -143,14 +145,20 @@
   List<Zend1Command> getConsoleCommandData() {
     List<Zend1Command> result = new LinkedList<>();
     for (final Map.Entry<Trinity<String, String, String>, List<String>> actionProviderSpecialtyParametersEntry : myParameters.entrySet()) {
-      // Official names from the key are translated to console names. A name with no recorded
-      // mapping yields null.
-      String action = myActions.get(actionProviderSpecialtyParametersEntry.getKey().getFirst());
+      final Trinity<String, String, String> officialNames = actionProviderSpecialtyParametersEntry.getKey();
+      // Without all its console names an entry would give a command with a missing part, or one that
+      // looks like the general command of its provider.
+      if (!hasConsoleNames(officialNames)) {
+        continue;
+      }
 
-      String officialProvider = actionProviderSpecialtyParametersEntry.getKey().getSecond();
+      // Official names from the key are translated to console names.
+      String action = myActions.get(officialNames.getFirst());
+
+      String officialProvider = officialNames.getSecond();
       String provider = myProviders.get(officialProvider);
 
-      String officialSpeciality = actionProviderSpecialtyParametersEntry.getKey().getThird();
+      String officialSpeciality = officialNames.getThird();
       String specialty;
       if (OFFICIAL_GENERAL_SPECIALITY_NAME.equals(officialSpeciality)) {
         specialty = null;
@@ -170,4 +178,19 @@
 
     return result;
   }
+
+  /**
+   * Tells whether console names are recorded for the action, provider and specialty of a parameter
+   * entry. The general specialty needs no console name, since the command text does not contain it.
+   */
+  private boolean hasConsoleNames(@NotNull Trinity<String, String, String> officialNames) {
+    final String officialProvider = officialNames.getSecond();
+    if (!myActions.containsKey(officialNames.getFirst()) || !myProviders.containsKey(officialProvider)) {
+      return false;
+    }
+
+    final String officialSpeciality = officialNames.getThird();
+    return OFFICIAL_GENERAL_SPECIALITY_NAME.equals(officialSpeciality) ||
+           mySpecialties.containsKey(Pair.create(officialProvider, officialSpeciality));
+  }
 }
